When the video player reports an error while the device is online, the ad still says there is no internet connection and tells the tracking server nothing. It should show a playback-failure message and report the view once as aborted, without later duplicates.

The error listener on the VideoView always shows the dialog titled "インターネットに接続されていません", makes the replay image visible and returns true. That title is right when the device is offline. But the listener fires for any player failure, so a broken stream or an unsupported file on a working connection gets the same wrong explanation. No end beacon is sent either. The dialog's OK calls finish(), which does not go through onKeyDown or onUserLeaveHint. So if the user takes that route, the server may see a start beacon, or nothing, and never an end.

The fix stays inside the error listener. When isNetworkConnected(me) is true, it calls beaconEnd(true) and uses the existing "再生出来ませんでした" title that the start-failure path already uses. Offline, it keeps the current title and sends nothing, because a beacon could not reach the server anyway. Calling beaconEnd also cancels a start beacon that may still be pending.

The risk is duplicates. After an error, didMovieEnd is still false. Back in onKeyDown, onUserLeaveHint and the back-to-app button would each call beaconEnd(true) again. I could set didMovieEnd to true, but that sends onUserLeaveHint down the userleave path and reports the banner end URL, which is wrong for a failed view. So I add a separate didMovieFail flag, set right after the error beacon. beaconEnd returns early after cancelling the start task when the flag is set and userleave is false. That one check covers every abort path, including the external button, without touching each caller. The userleave branch only applies after completion, so it keeps working.

Example: the player errors online at 4.2 s. Today the user sees the no-internet title, no beacon goes out, and a later Back sends one cf=0 beacon, or none if they tap OK. With the change, one cf=0 beacon is sent at the moment of the error, with pt taken from whatever position the view reports then. The title reads "再生出来ませんでした", and a later Back sends nothing more. Offline, behaviour is unchanged. A test should pin down that exactly one end beacon is sent across the error followed by Back or leave-hint, and that the title depends on connectivity.

@@ -116,6 +116,11 @@
 	 */
 	boolean didMovieEnd = false;
 	/**
+	 * Set by the error listener once it has reported a failed playback, so that later Back or
+	 * leave paths do not send a second aborted beacon.
+	 */
+	boolean didMovieFail = false;
+	/**
 	 * Switches beaconEnd from the built end URL to the banner end URL supplied in the Intent.
 	 */
 	private boolean userleave = false;
@@ -183,6 +188,11 @@
 		// Cancelling first means that ending within the first second never leaves a start beacon
 		// to arrive after the end beacon.
 		handler.removeCallbacks(beaconStartTask);
+
+		// A failed playback has already sent its aborted beacon from the error listener.
+		if (!userleave && didMovieFail) {
+			return;
+		}
 
 		// After completion the user-leave path sends the banner end URL unchanged, with no cf or
 		// pt values.
@@ -400,14 +410,23 @@
 		});
 
 		// Returning true marks the error as handled, and MediaPlayer then does not call the
-		// completion listener, so no completed end beacon is sent.
+		// completion listener, so no completed end beacon is sent; online, an aborted one is sent
+		// instead.
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				loadButtonView.setVisibility(ImageView.VISIBLE);
 				AlertDialog.Builder dialog = new AlertDialog.Builder(me);
-				dialog.setTitle("インターネットに接続されていません");
+				// Online, the failure lies in the video itself: it is reported once as an aborted
+				// view and the user is told that playback failed.
+				if (isNetworkConnected(me)) {
+					beaconEnd(true);
+					didMovieFail = true;
+					dialog.setTitle("再生出来ませんでした");
+				} else {
+					dialog.setTitle("インターネットに接続されていません");
+				}
 				dialog.setPositiveButton("OK",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
